Very tall pictures, such as long screenshots, make their grid cell as tall as the picture's ratio demands and can fill the whole screen. Hosts of the work grid need an optional limit on how tall a cell may grow relative to its width. The default stays uncapped.

Today each cell's height comes straight from the picture's aspect ratio. `rate` is `imageHeight / imageWidth`, the height is `mHalfWidth * rate`, and `lp.height` becomes that value plus one. Nothing bounds `rate`. Take a 480-wide cell and a 1000 by 3000 picture: the rate is 3.0, the height is 1440, and `lp.height` is 1441. One such item can push the rest of the grid off screen. The image request then asks for that same oversized size, because it is built from `lp.width` and `lp.height`.

I want an opt-in maximum ratio that the adapter applies before the height is computed. Clamping `lp.height` afterwards would also work. Clamping the ratio is simpler, though, because the height, the layout params and the requested image size all follow from it in one spot. The requested size therefore matches the cell. Server-side cropping through `getImgUrl` probably fills it correctly, but that still has to be checked. The option lives on the adapter next to `setHomeModel`, since it is a property of the whole grid and not of a single item. It is a float field that stays 0 by default. Any value of 0 or less means no cap, so the fragment that builds this adapter today keeps its current layout without any change.

The setter calls `notifyDataSetChanged`. Cells already bound would otherwise keep their old heights until they are recycled. A NaN rate, from a picture with zero width and zero height, fails the `rate > cap` comparison and stays as it is today. An infinite rate, from zero width with a positive height, gets clamped to the cap when a cap is set. Wide pictures are never touched while the cap is at least 1, because only ratios above the cap change.

With a cap of 1.5, the 1000 by 3000 picture gets a rate of 1.5, a height of 720.0 and an `lp.height` of 721. A 1600 by 1200 picture keeps its rate of 0.75 and still gets 361. A test should pin down three things: the capped height, the unchanged height when the ratio is below the cap, and the unchanged height when no cap is set.

@@ -120,6 +120,20 @@
 
     public void setHomeModel(GlobalWorksList homeModel) {
         this.globalWorksList = homeModel;
+    }
+
+    /**
+     * Largest height-to-width ratio a cell may take. 0 or less, the default, leaves it uncapped.
+     */
+    private float mMaxAspectRatio;
+
+    /**
+     * Caps how tall a cell may grow relative to its width, so very long pictures do not fill the
+     * screen. A value of 0 or less removes the cap. Bound cells are refreshed.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.mMaxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
     }
 
     public class WorkFlowHolder extends BaseRecyclerViewViewHolder<PersonWorksDetailDTO> {
@@ -164,6 +178,11 @@
             // The ratio is computed in float. For example, a 1600 by 1200 picture gives 0.75, so a
             // 480-wide cell becomes (int) 360.0 + 1 = 361 pixels tall.
             float rate = pictureInfo.imageHeight * 1.0f / pictureInfo.imageWidth;
+            // A positive cap limits tall pictures: with a cap of 1.5, a 1000 by 3000 picture uses
+            // 1.5 instead of 3.0, and the image request below asks for the capped size.
+            if (mMaxAspectRatio > 0 && rate > mMaxAspectRatio) {
+                rate = mMaxAspectRatio;
+            }
             float height = mHalfWidth * rate;
 
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
